When the captcha check fails, or the request that records a failed captcha fails, the wallet screen is never told and can be left waiting with nothing to react to. Both failures should reach the screen the same way a missing answer already does.

Both captcha methods pass only a success lambda. In verifyCaptcha the comment admits the result: there is no error lambda, so a failed check posts nothing. getCaptchaConfig has the same gap, and the description of verifyCaptchaErrorData says so too. An observer of either LiveData therefore hears about a success, even one without a body, but never about a failure. That is the wrong way round for a captcha, where failure is an ordinary outcome the user has to get past. UserWalletFragment is built on this view model, so it is probably the screen left waiting.

Both methods already have a value for having no usable answer. verifyCaptcha turns a null body into an empty YiDunVerifyBean.Result, and getCaptchaConfig passes null through to a nullable LiveData. I reuse those values in an error lambda on each call. Making verifyCaptchaLiveData nullable, or wrapping the answers in a status type, would tell a failure apart from an empty answer. It would also change what observers receive and break the promise that this LiveData is never null. The cost of my choice is that the two cases look alike, which I accept because neither one confirms the captcha.

Take verifyCaptcha("abc", "id1"). If the request fails today, verifyCaptchaLiveData keeps whatever it held and no observer runs; with the error lambda it is set to an empty Result. If getCaptchaConfig fails today, verifyCaptchaErrorData is untouched; afterwards it is set to null. Successful calls still post the body, or the same empty Result or null when there is none, and the validate and captcha_id parameters stay as they are.

Tests should make each request fail and assert exactly one new value: a non-null empty Result for the check, null for the record. They should also fail a request after an earlier success, so that a stale answer cannot pass for the new one. It still has to be checked that the screen treats an empty Result as not verified; it probably does, since a null body already produces one. The comments describing the silence become false, so they change along with the behaviour.

@@ -50,11 +50,13 @@
      */
     val verifyPhoneLiveData = MutableLiveData<Boolean>()
     /**
-     * Never null, because a null answer is replaced by an empty Result.
+     * Never null, because a null answer is replaced by an empty Result. A failed check posts an
+     * empty Result too.
      */
     val verifyCaptchaLiveData = MutableLiveData<YiDunVerifyBean.Result>()
     /**
-     * Holds the failed-captcha record's answer. Nothing is posted if that request itself fails.
+     * Holds the failed-captcha record's answer; null when there is none or that request itself
+     * failed.
      */
     val verifyCaptchaErrorData = MutableLiveData<YiDunVerifyErrorBean.Result?>()
 
@@ -109,14 +111,17 @@
 
     /** Has the server check the captcha's [validate] for [captchaId]. */
     fun verifyCaptcha(validate: String, captchaId: String) = request<YiDunVerifyBean.Result>(
-        { h, p -> verifyYiDun(h, p) }, "validate" to validate, "captcha_id" to captchaId) {
-        // There is no error lambda, so a failed check posts nothing here.
+        { h, p -> verifyYiDun(h, p) }, "validate" to validate, "captcha_id" to captchaId,
+        error = { verifyCaptchaLiveData.value = YiDunVerifyBean.Result() }) {
+        // A missing answer posts the same empty Result as a failed check, so the screen always
+        // hears back.
         verifyCaptchaLiveData.value = it ?: YiDunVerifyBean.Result()
     }
 
     /** Records a failed captcha; the answer says whether to close it and what to tell the user. */
-    fun getCaptchaConfig() = request<YiDunVerifyErrorBean.Result>({ h, p -> getYiDunErrorRecord(h, p) }) {
-        // The answer is posted as it comes, null included.
+    fun getCaptchaConfig() = request<YiDunVerifyErrorBean.Result>({ h, p -> getYiDunErrorRecord(h, p) },
+        error = { verifyCaptchaErrorData.value = null }) {
+        // The answer is posted as it comes, null included; a failed request posts null as well.
         verifyCaptchaErrorData.value = it
     }
 
